Banner positioning is silently lost when the banner view has no layout params yet, for example when the SDK reports its size before the view is attached. The banner should still get the requested top or bottom gravity and offset margin in that case.

Today setBannerPosition casts banner.getLayoutParams() straight to FrameLayout.LayoutParams. When the view has never been given params, the cast of null succeeds. The first write to params.gravity then throws a NullPointerException, and the surrounding catch only logs it. The gravity and margin set through FAdsKitSetBannerOffset are never applied, and nothing retries, because the next FAdsBannerPosition callback only comes if the SDK sends one. The method's own comment describes the cast as needing FrameLayout params, but a missing params object is a different situation from a wrong type. It is the ordinary state of a view that has not been added to a parent yet.

I want to create fresh FrameLayout params only in the null case, using wrap-content for both sizes, and leave everything after that untouched. I considered also converting params of other types through the FrameLayout.LayoutParams copy constructor. That is risky. If the banner already sits in a non-FrameLayout parent, forcing FrameLayout params onto an attached view would make the parent's own cast fail during layout, outside this try block. So non-null params of another type keep today's behaviour: the cast throws and the failure is logged. I also choose wrap-content over the reported bannerWidth and bannerHeight so the view keeps sizing itself as it did. When a parent later adds the view, it probably keeps or converts the params through its usual layout-params check, so the gravity and margin survive for a FrameLayout parent.

As an example, take a banner with null params, gravity 1 and offset 0.5 on a 100 px banner. Today this logs an exception and the view stays unpositioned. With the change, the view gets wrap-content params with CENTER_HORIZONTAL | TOP gravity and a top margin of 50 px, set through banner.setLayoutParams. A banner that already has FrameLayout params behaves exactly as before. The doc comment and the comment above setLayoutParams need adjusting so they describe the null case.

A test should position a detached view with no params once the bridge is ready. It should assert that the view ends up with FrameLayout params carrying the expected gravity and margin. It should also check that a view with existing FrameLayout params keeps its width and height.

@@ -277,13 +277,20 @@
     }
 
     /**
-     * The cast requires FrameLayout params, and anything else throws inside the try and is only
-     * logged. The offset is truncated, so a ratio of 0.25 on a 50 px banner gives 12 px.
+     * The cast requires FrameLayout params, and any other params type throws inside the try and
+     * is only logged. A banner with no params yet, such as one not attached to a parent, gets new
+     * wrap-content FrameLayout params so the gravity and margin are not lost. The offset is
+     * truncated, so a ratio of 0.25 on a 50 px banner gives 12 px.
      */
     private static void setBannerPosition(View banner, int bannerWidth, int bannerHeight, boolean isTop) {
         try {
             if (FAdsKitProxyUnityPlugin.unitySendMessage != null) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+                if (params == null) {
+                    // The banner has not been laid out yet, so give it params to carry the position.
+                    params = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                }
                 int positionOffSet = 0;
                 if (FAdsKitProxyUnityPlugin.bannerOffset != 0) {
                     float ratio = FAdsKitProxyUnityPlugin.bannerOffset;
@@ -299,7 +306,8 @@
                     params.setMargins(0, 0, 0, positionOffSet);
                 }
                 Log("setBannerPosition from Fads in px: " + bannerWidth + " ; " + bannerHeight + "; offset: " + positionOffSet);
-                // Reassigning the params makes the view apply the new gravity and margin.
+                // Reassigning the params makes the view apply the new gravity and margin, and a
+                // banner not attached yet keeps them for when it is added to its parent.
                 banner.setLayoutParams(params);
             }
         } catch (Exception e) {
